The unlock record screen fetches records in two ways, a refresh from the start and loading more after the last record held. The two paths carry two near-identical copies of the same result handling: the view check, the empty-view call, the error toast and the success bookkeeping. Any fix to how an answer is handled has to be made twice and can drift apart. The start id and the success code are also bare numbers repeated in several places. The answer handling should exist once, and what the user sees in every case should stay exactly as it is today.

Today refreshRecords and loadMoreRecords each build an anonymous main-looper Handler whose handleMessage does the same sequence. It fetches the view through getView and returns if that gives null. It calls showEmptyView. On any what other than 1 it shows ErrorCodeHelper's message for arg1 as a toast. Only the success branch differs. The refresh clears records, adds the page if obj is non-null, shows the list and sets refreshing from whether it is empty. Loading more shows the noMoreRecords toast for a null or empty page, and otherwise appends, shows and sets refreshing the same way. The device and model null guard is also written out twice, once at the top of each method.

The cause is that the only real difference between the two fetches is whether the answer replaces the list or extends it. That difference is expressed by copying the entire handler. The unchecked cast of msg.obj to a list of UnlockRecordInfo appears in both copies. The literal 1 for success and -1L for the first page also turn up in several spots: the what test twice, the refresh call, and both returns in lastRecordId.

I want one private fetchRecords(fromId, replace). It holds the guard and issues model.getUnlockRecords with a single main-looper handler. That handler passes the message to one private handlePage(msg, replace). refreshRecords becomes a call from the first-page id with replace true. loadMoreRecords keeps its own logic for choosing where to continue. It computes lastRecordId, falls back to refreshRecords when that is negative, and otherwise calls fetchRecords with the id and replace false.

I considered keeping the two public methods and only moving the shared prologue and error branch into helpers. That still leaves two handlers and two casts, and the success bookkeeping still exists twice with slightly different shapes. I also considered passing a small strategy object for "replace" versus "append". That needs a new interface or an extra anonymous class, which is heavier than a boolean for exactly two cases. The boolean keeps everything in this file and in the style the file already uses.

Inside handlePage the order has to match the old code exactly. First the view check, then showEmptyView, which both old handlers call before looking at what. For a what other than the success code it shows the error toast and returns. On success it casts obj once and computes whether the page is null or empty. For a replace it clears the list. For an append with an empty page it shows the noMoreRecords toast and returns without touching the list or the view's list. After that, a non-empty page is appended, and then showUnlockRecords and setRefreshing(records.isEmpty()) run.

Checking the refresh cases against the old code: a null page used to clear, skip addAll, show an empty list and set refreshing to true. The new path clears, skips addAll because empty is true, shows and sets refreshing to true. That is the same. A non-null empty page used to do addAll of nothing. Now addAll is skipped, with the same observable outcome. A page of two records A and B leaves records as [A, B] and calls setRefreshing(false), as before.

For loading more, suppose the last record's uuid is "1042" and the model answers with what 1 and an empty list. Before and after, the call goes to the model from id 1042. The handler calls showEmptyView and then showToastById with noMoreRecords, and records keeps its old contents with no showUnlockRecords call. If instead the answer has what 2 and some error code in arg1, both versions call showEmptyView and then the error toast, and leave records untouched.

The guard moves from the public methods into fetchRecords. The one visible shift is that loadMoreRecords now computes lastRecordId before anything checks for a device or model. That method only reads records and catches its own NumberFormatException and NullPointerException, so the extra work has no effect. With a null device and an empty list, the fallback refreshRecords reaches fetchRecords and returns, just as the old early return did. After destroy, model is null and both paths still end in a no-op.

The replace flag is captured by the anonymous Handler, so I declare it final. The file already uses multi-catch, so I can't count on Java 8 effectively-final rules being the intent, and final is safe either way. fromId is used only outside the anonymous class. I keep refreshRecords as the fallback in loadMoreRecords rather than calling fetchRecords directly. A subclass or caller that relies on refreshRecords being the single entry for a full reload keeps that behaviour, and the comment about a full refresh stays true.

For the literals, I add a FIRST_PAGE_ID constant for -1L and a MSG_PAGE constant for the success what of 1. The refresh uses FIRST_PAGE_ID. lastRecordId returns it in both of its no-position cases, and its comment now says so instead of naming -1. The values stay -1L and 1, so the model sees exactly the same arguments and the same messages are treated as success. Whatever protocol the model follows with the handler is unchanged. The header comment describing a refresh as asking from id -1 remains accurate.

Comments that the change would make false need mending. The records field says that both handlers change it. After the change there is one page handler, so that wording changes. The per-branch comments from the two old handlers move into handlePage next to the branch they describe. The comment above the model call about what the handler receives now names the constant.

Nothing outside the file changes. The only caller constructs the presenter with its view. The public and overridden methods keep their names and signatures: dispatchIntentData, handleIntent, refreshRecords, loadMoreRecords, start, stop and destroy. The view sees the same sequence of calls for every kind of answer.

A test should drive a fake DeviceSecurityModel that captures the Handler and sends it messages. It should pin down that a refresh with a null obj ends with an empty list shown and setRefreshing(true). It should check that a refresh after earlier records replaces them rather than appending. Loading more with an empty page should only produce the noMoreRecords toast, with no showUnlockRecords call. Loading more with a page should append after the existing records and call setRefreshing(false). A non-success what should give showEmptyView followed by the error toast in both modes. Further cases: an inactive view drops the answer entirely, a non-numeric last uuid turns loading more into a request from FIRST_PAGE_ID, and no fetch reaches the model after destroy.

@@ -40,10 +40,17 @@
     private DeviceSecurityModel model = new AsyncKeyManager();
     private DHDevice device;
     /**
-     * The records shown; both handlers change it on the main thread, and it is passed to the view
-     * as this same list object.
+     * The records shown; the page handler changes it on the main thread, and it is passed to the
+     * view as this same list object.
      */
     private final List<UnlockRecordInfo> records = new ArrayList<>();
+    /**
+     * The id that asks the model for the first page; lastRecordId also answers it when there is
+     * no position to continue from.
+     */
+    private static final long FIRST_PAGE_ID = -1L;
+    /** The what of a message that carries a page in obj; any other what carries an error code. */
+    private static final int MSG_PAGE = 1;
 
     public UnlockRecordPresenter(T view) {
         super(view);
@@ -80,41 +87,13 @@
 
     @Override
     public void refreshRecords() {
-        if (device == null || model == null) {
-            return;
-        }
-        // -1 asks from the start; the main-looper handler gets what 1 with the page in obj, or any
-        // other what with the error code in arg1.
-        model.getUnlockRecords(device.getDeviceId(), -1L, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                T v = getView();
-                if (v == null) {
-                    return;
-                }
-                v.showEmptyView();
-                if (msg.what == 1) {
-                    // A success replaces the list outright, and a null page leaves it empty.
-                    records.clear();
-                    if (msg.obj != null) {
-                        records.addAll((List<UnlockRecordInfo>) msg.obj);
-                    }
-                    v.showUnlockRecords(records);
-                    v.setRefreshing(records.isEmpty());
-                } else {
-                    v.showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, v.getContext2()));
-                }
-            }
-        });
+        fetchRecords(FIRST_PAGE_ID, true);
     }
 
     @Override
     public void loadMoreRecords() {
-        if (device == null || model == null) {
-            return;
-        }
         // For example, a last uuid of "1042" asks the model from id 1042, while an empty list or
-        // an unparsable uuid gives -1.
+        // an unparsable uuid gives FIRST_PAGE_ID.
         long lastId = lastRecordId();
         // With no usable id there is no position to continue from, so the call becomes a full
         // refresh.
@@ -122,43 +101,67 @@
             refreshRecords();
             return;
         }
-        model.getUnlockRecords(device.getDeviceId(), lastId, new Handler(Looper.getMainLooper()) {
+        fetchRecords(lastId, false);
+    }
+
+    private long lastRecordId() {
+        if (records.isEmpty()) {
+            return FIRST_PAGE_ID;
+        }
+        try {
+            // A null or non-numeric uuid makes parseLong throw NumberFormatException, and a null
+            // record throws NullPointerException; both give FIRST_PAGE_ID.
+            return Long.parseLong(records.get(records.size() - 1).getUuid());
+        } catch (NumberFormatException | NullPointerException e) {
+            return FIRST_PAGE_ID;
+        }
+    }
+
+    /**
+     * Asks the model for the page that starts at fromId. A replacing answer takes the place of
+     * the list, while an appending one is added to its end. Does nothing without a device or after
+     * destroy.
+     */
+    private void fetchRecords(long fromId, final boolean replace) {
+        if (device == null || model == null) {
+            return;
+        }
+        // The main-looper handler gets MSG_PAGE with the page in obj, or any other what with the
+        // error code in arg1.
+        model.getUnlockRecords(device.getDeviceId(), fromId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                T v = getView();
-                if (v == null) {
-                    return;
-                }
-                v.showEmptyView();
-                if (msg.what == 1) {
-                    List<UnlockRecordInfo> page = (List<UnlockRecordInfo>) msg.obj;
-                    // An empty or null page leaves the list untouched and only tells the user that
-                    // nothing more came back.
-                    if (page == null || page.isEmpty()) {
-                        v.showToastById(StringRes.noMoreRecords);
-                    } else {
-                        records.addAll(page);
-                        v.showUnlockRecords(records);
-                        v.setRefreshing(records.isEmpty());
-                    }
-                } else {
-                    v.showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, v.getContext2()));
-                }
+                handlePage(msg, replace);
             }
         });
     }
 
-    private long lastRecordId() {
-        if (records.isEmpty()) {
-            return -1L;
+    private void handlePage(Message msg, boolean replace) {
+        T v = getView();
+        if (v == null) {
+            return;
         }
-        try {
-            // A null or non-numeric uuid makes parseLong throw NumberFormatException, and a null
-            // record throws NullPointerException; both give -1.
-            return Long.parseLong(records.get(records.size() - 1).getUuid());
-        } catch (NumberFormatException | NullPointerException e) {
-            return -1L;
+        v.showEmptyView();
+        if (msg.what != MSG_PAGE) {
+            v.showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, v.getContext2()));
+            return;
         }
+        List<UnlockRecordInfo> page = (List<UnlockRecordInfo>) msg.obj;
+        boolean empty = page == null || page.isEmpty();
+        if (replace) {
+            // A refresh replaces the list outright, and a null or empty page leaves it empty.
+            records.clear();
+        } else if (empty) {
+            // Loading more with an empty or null page leaves the list untouched and only tells the
+            // user that nothing more came back.
+            v.showToastById(StringRes.noMoreRecords);
+            return;
+        }
+        if (!empty) {
+            records.addAll(page);
+        }
+        v.showUnlockRecords(records);
+        v.setRefreshing(records.isEmpty());
     }
 
     /** Starting again reloads the first page. */
